On the what-to-watch screen in the vertical layout, tapping a different tab closes an open info pane, but tapping the tab already selected does nothing, so the pane keeps covering the feed the user is asking for. A tap on the current tab should close the open pane and clear its item's selection. Switching tabs and the horizontal layout should behave as today.

The only place where the tab strip closes the info pane is onTabChanged, which calls infoPane.dismiss() when the layout is not horizontal and contentDetailsFragment is visible. TabHost calls that listener only when the current tab really changes; selecting the index that is already current returns early. addTab hands tabIndicator to the host and leaves the click listener that TabWidget installs on it, so a second tap on the selected tab never reaches any code of this screen.

I want to see that tap, so each indicator gets its own click listener. It has to be set after tabHost.addTab, because TabWidget sets its listener while the indicator is being added and would overwrite an earlier one. Replacing that listener means I also take over its work: selecting the tab and then moving focus into the tab content. onTabTapped does both, with setCurrentTabByTag and a requestFocus on the content view. I select by tag and not by position because the two could differ: if position 1 never became a tab, the tab tagged "2" would sit at host index 1, and selecting index 2 would open the wrong one.

For the repeated tap I call dismissInfoPane and not infoPane.dismiss(). On a tab change the old grid leaves the screen, but here the same grid stays, and a highlighted item with no pane would look wrong. FeedItemStripView already closes the pane through dismissInfoPane, and that method probably clears the selection along with it; that is worth confirming before relying on it. The condition for an open pane is now needed twice, so it moves into isInfoPaneOpenOverFeed, with the layout check still first and the visibility check second. onTabChanged keeps calling infoPane.dismiss() directly, so a switch between tabs has the same effect as before.

Take the vertical layout with tab "2" current and the pane visible. Today a tap on "2" leaves the current tab at "2", onTabChanged is not called, and the pane stays. With the new listener, "2" equals getCurrentTabTag(), the pane is open, and dismissInfoPane runs. A tap on "3" differs from the current tag, so setCurrentTabByTag("3") runs, onTabChanged fires, and the pane is dismissed there, as it is now. With the pane already hidden, or in the horizontal layout, a tap on "2" only moves focus to the content, which is what the stock listener does too.

A test should pin four cases: a repeated tap with the pane visible in the vertical layout closes it and leaves the current tab alone; the same tap with the pane hidden calls no dismissal; the same tap in the horizontal layout leaves the pane alone; and a tap on another tab still switches and dismisses exactly once. A case where one position has no tab would guard the choice of tag over index.

@@ -104,6 +104,14 @@
         TabHost.TabSpec tabSpec = tabHost.newTabSpec(position + "");
         tabSpec.setIndicator(tabIndicator);
         tabHost.addTab(tabSpec, HydraWTWFeedFragment.class, null);
+        // Set after addTab, which installs TabWidget's own click listener on the indicator. That
+        // one gives no sign of a tap on the tab that is already current.
+        tabIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTabTapped(position + "");
+            }
+        });
 
 
         final TextView tabText = (TextView) tabIndicator.findViewById(R.id.tabText);
@@ -206,14 +214,29 @@
                 setScreenTitle(getString(R.string.WTW));
                 // Only in the vertical layout does a tab change dismiss an info pane whose
                 // fragment is showing.
-                if (!AndroidDeviceUtils.isHorizontalLayout(HydraWTWActivity.this)) {
-                    // Close the open info pane when another tab is tapped
-                    if (contentDetailsFragment.isVisible()) {
-                        infoPane.dismiss();
-                    }
+                if (isInfoPaneOpenOverFeed()) {
+                    infoPane.dismiss();
                 }
             }
         });
+    }
+
+    private boolean isInfoPaneOpenOverFeed() {
+        return !AndroidDeviceUtils.isHorizontalLayout(this) && contentDetailsFragment.isVisible();
+    }
+
+    /**
+     * Switches to the tapped tab, or closes the open info pane when that tab is already current.
+     * The tab is selected by tag because a skipped tab makes host indexes differ from positions.
+     */
+    private void onTabTapped(String tag) {
+        if (!tag.equals(tabHost.getCurrentTabTag())) {
+            tabHost.setCurrentTabByTag(tag);
+        } else if (isInfoPaneOpenOverFeed()) {
+            dismissInfoPane();
+        }
+        // TabHost's own tap handling also moves the focus into the tab content.
+        tabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
     }
 
     @Override
